The date calculator recomputes its result on every keystroke and step-button tap. Each recompute builds a fresh date formatter, re-parses the picked date even though it only changes when the dialog is confirmed, and allocates a new calendar. The "C" key also recomputes once for every field it clears, even though only the final state matters. This wasted work sits on the busiest path of the screen. The result should follow the fields exactly as it does today, for any date, sign and field values, with far less work per edit.

Every field has a TextWatcher whose onTextChanged calls updateResult(pickedDate). The keypad, the step buttons, the '0' placeholder and clearing all go through the Editable, so that watcher fires on every visible change to any of the five fields. updateResult is the hottest code on the screen.

Today each call to updateResult does three costly things after readInputs. It constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm", which means compiling the pattern and loading locale symbols. It parses originDate from scratch. It calls Calendar.getInstance(). None of these depends on what was just typed. The pattern never changes. The picked date only changes when the dialog's positive button assigns pickedDate. The calendar is reset from the picked time anyway.

clearAllInputs makes this worse. It clears inputZero through inputFour one after another, and each clear can trigger the watcher. Pressing "C" can therefore run up to five full recomputes, each parsing the same date, and only the last one is ever seen. Every intermediate result is overwritten within the same click.

I plan to fix both causes without changing what the user sees. First, a single formatter and a single calendar become fields of the fragment and are reused. Second, the parsed picked date is cached as milliseconds together with the exact string it came from. updateResult compares originDate with that string and parses only when they differ. Because updateResult is public and takes the string as a parameter, keying the cache on the string is safer than assuming the argument is always pickedDate. Any caller that passes another date still gets a correct parse.

The dialog already has the year, month, day, hour and minute as integers, so it could store milliseconds directly and skip parsing altogether. I am rejecting that. It would create a second path for building the time. The result would then depend on the dialog and the parser agreeing on leniency and on how the two spaces are handled. Caching the one parse that already happens keeps a single source of truth and leaves the dialog code untouched.

Reusing a formatter creates one subtle risk. A SimpleDateFormat captures the default time zone when it is constructed, and so does the calendar from Calendar.getInstance(). Today a zone change takes effect on the next keystroke, because everything is rebuilt. To keep that, a small helper compares the formatter's zone ID with TimeZone.getDefault() on each call. It rebuilds the formatter and the calendar on first use or when the zone differs. It also drops the cached string when it rebuilds, because the parsed milliseconds depend on the zone. TimeZone.getDefault() returns a clone, which is far cheaper than building a formatter. A locale change probably recreates the activity and therefore the fragment, so it needs no handling of its own.

The calendar.clear() after getTime() only made sense for a throwaway calendar. With a reused calendar, setTimeInMillis(pickedTimeMillis) at the start of each pass already sets the full state before any add. The clear call and its comment go away. The order of the adds (year, month, day, hour, minute) stays exactly as it is, because the month-end clamping depends on it.

Error handling keeps its shape. If parse throws, the exception still lands in the existing catch and is printed, and no text is set. Because parsedPickedDate is assigned only after a successful parse, a bad string is never cached and is simply parsed again next time, as it is today. A null from parse cannot appear, because DateFormat.parse(String) throws a ParseException instead of returning null.

For clearing, a boolean batchUpdating is set around the five clearInput calls in clearAllInputs. A try/finally guarantees it is reset. While the flag is set, the watcher returns at once. After the fields are empty, clearAllInputs calls updateResult(pickedDate) once. The final state matches today's. With a picked date, all five fields read as empty, parseSigned returns 0 for each, and the result equals the picked date. Without a picked date, updateResult returns early, which is exactly what initData relies on at first load.

One case differs in a harmless way. If all five fields are already empty, clearing may not notify the watchers at all, so today possibly no recompute happens. Under the new code one happens. But empty fields do not mean the shown result already equals the picked date, since picking a date does not recompute, so the shown result can still be empty or left over from an earlier date. The single recompute then writes the picked date, where today the empty or earlier result would stay.

Three comments become false and need mending. The comment above addTextChangedListener lists clearing among the edits that recompute directly. The javadoc on initData says clearing fires each TextWatcher. The "C" branch in onClick says the watchers attempt a recompute. Each will instead say that clearAllInputs recomputes once at the end. The new fields and the helper need short comments in the file's style. The helper also needs java.util.TimeZone, so the import list grows by one line.

Here is a worked example. Say the picked date is "2024-01-31  10:00", the sign is '+', the month field holds 1 and the day field holds 1. Under the current code the adds give 2024-02-29 10:00 and then 2024-03-01 10:00, and "2024-03-01 10:00" is shown. Under the new code, the first recompute after picking parses once and caches the milliseconds for 2024-01-31 10:00. The calendar is set from that value, the same adds run in the same order, and the output is the same "2024-03-01 10:00". Typing a further digit into the minute field now costs no parse and no new formatter, only the five adds and one format.

A second example: the user presses "C" while all five fields hold values and a date is picked. Today that can build five formatters, run five parses and set five results. Under the new code the watchers skip, one recompute runs, the parse is served from the cache, and the result shows the picked date formatted with the single space.

A test should pin down several things. The month-end example above must produce the same text before and after. Toggling the sign must subtract all fields, for example year 1 from "2024-03-15  08:00" giving "2023-03-15 08:00". Picking a second date must invalidate the cache and not reuse the first date's milliseconds. After "C" with a picked date, the result must equal the picked date, and after "C" with no date it must stay empty. A test that changes TimeZone.getDefault() between two recomputes should see the result follow the new zone, as it does today.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateCalculateFragment extends MyFragment {
     private GridLayout keyboard;
@@ -92,6 +93,20 @@
     private boolean isPositive = true;
     //当前出现焦点的EditText
     private int focusedPosition = 0;
+    /**
+     * Shared by every recompute instead of building a new formatter per keystroke. ensureDateFormat
+     * rebuilds it when the default time zone no longer matches its own.
+     */
+    private DateFormat dateFormat;
+    /**
+     * Reused by every recompute. It is reset from pickedTimeMillis before any field is added.
+     */
+    private Calendar resultCalendar;
+    //The pickedDate text that was last parsed, and its parsed time in milliseconds.
+    private String parsedPickedDate;
+    private long pickedTimeMillis;
+    //True while clearAllInputs empties the fields, so their watchers skip recomputing.
+    private boolean batchUpdating = false;
 
     @Override
     public int getLayoutId() {
@@ -155,8 +170,8 @@
 
     /**
      * Resets to a blank screen: no picked date, no result, empty fields and a '+' sign. Clearing
-     * the fields fires each TextWatcher, but updateResult returns early while pickedDate is still
-     * empty, as it is on first load.
+     * the fields recomputes once at the end of clearAllInputs, but updateResult returns early while
+     * pickedDate is still empty, as it is on first load.
      */
     @Override
     public void initData() {
@@ -179,8 +194,8 @@
         caltInput.requestFocusFromTouch();
         AutoFitTextHelper.of(caltInput).setMinTextSize(28.0F).setMaxLines(1);
         // Recomputes on every edit, including the changes the code makes from the keypad, the step
-        // buttons, clearing and the '0' placeholder. The result therefore follows the fields
-        // without pressing '='.
+        // buttons and the '0' placeholder. The result therefore follows the fields without pressing
+        // '='. Clearing is batched: clearAllInputs recomputes once after emptying every field.
         caltInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (batchUpdating) {
+                    return;
+                }
                 //每次内容发生变化，计算结果
                 updateResult(pickedDate);
             }
@@ -308,7 +326,7 @@
         // dispatched by their id in the else branch.
         if (v.getTag() != null) {
             if ("C".equals(v.getTag())) {
-                // Empties all five fields. Their watchers then attempt a recompute.
+                // Empties all five fields, then attempts a single recompute.
                 clearAllInputs();
             } else if ("=".equals(v.getTag())) {
                 // Recomputes from the current fields. This is needed after picking a date, because
@@ -457,10 +475,16 @@
         //读取各项数值的输入值
         readInputs();
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date time = dateFormat.parse(originDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
+            ensureDateFormat();
+            // The picked date only changes through the dialog, so it is parsed once per new value
+            // rather than on every keystroke. A failed parse is not cached.
+            if (!originDate.equals(parsedPickedDate)) {
+                Date time = dateFormat.parse(originDate);
+                pickedTimeMillis = time.getTime();
+                parsedPickedDate = originDate;
+            }
+            Calendar calendar = resultCalendar;
+            calendar.setTimeInMillis(pickedTimeMillis);
             // The order matters because adding months clamps the day of month. From the 31st,
             // adding one month and then one day can give a different date than adding the day
             // first.
@@ -472,11 +496,23 @@
             calendar.add(Calendar.HOUR, parseSigned(hourInput));
             calendar.add(Calendar.MINUTE, parseSigned(minuteInput));
             Date result = calendar.getTime();
-            // The result was already taken as a Date, so clearing the calendar does not change it.
-            calendar.clear();
             resultView.setText(dateFormat.format(result));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared formatter and calendar on first use, and again whenever the default time
+     * zone has changed, so results match a formatter created for each call. Rebuilding also drops
+     * the parsed picked date, because its milliseconds depend on the zone.
+     */
+    private void ensureDateFormat() {
+        TimeZone zone = TimeZone.getDefault();
+        if (dateFormat == null || !dateFormat.getTimeZone().getID().equals(zone.getID())) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            resultCalendar = Calendar.getInstance();
+            parsedPickedDate = null;
         }
     }
 
@@ -509,11 +545,19 @@
     }
 
     private void clearAllInputs() {
-        clearInput(inputZero);
-        clearInput(inputOne);
-        clearInput(inputTwo);
-        clearInput(inputThree);
-        clearInput(inputFour);
+        // Emptying five fields would otherwise recompute once per field. A single pass at the end
+        // gives the same final result.
+        batchUpdating = true;
+        try {
+            clearInput(inputZero);
+            clearInput(inputOne);
+            clearInput(inputTwo);
+            clearInput(inputThree);
+            clearInput(inputFour);
+        } finally {
+            batchUpdating = false;
+        }
+        updateResult(pickedDate);
     }
 
     /**
